After a new date range is picked, the date title and the subtitle of the Excel and PDF exports switch to it at once, while the table still holds the rows of the previous range. If the load is slow, fails or returns no data, the screen and any exported report put the wrong dates on those rows. A slow answer for an earlier range can also replace the rows of a later one. The title and export subtitle should always name the range the displayed rows were loaded for, and older answers must never overwrite newer rows. Reopening the date dialog should still offer the last chosen range.

The screen has one pair of calendars, startCalendar and endCalendar, and uses it for two different things. It is the range the user chose last, which goes into the request, and it is also treated as the range of the rows in the table. Those are the same thing only when every load succeeds immediately. As soon as a load takes time or goes wrong, they drift apart.

The drift starts when the date dialog returns. The title is rewritten from the calendars straight away, status becomes "Filter", and only then does loadEvents run. The rows change much later, in onData, and only if response.data is not null. Until then the title names dates the table has nothing to do with.

The export is where this does real harm. The subtitle is built from startCalendar.time and endCalendar.time at the moment the menu item is tapped, while the exports write whatever rows the adapter holds. A wrong title on screen may correct itself a second later, but a saved Excel or PDF file with the wrong dates stays wrong, and its reader has no way of telling.

Take a table loaded for 01-03-2024 to 01-03-2024, after which the user picks 10-03-2024 to 12-03-2024 and the request fails. Today the title shows the March 10 to 12 range, and an export carries from 10-03-2024 and to 12-03-2024 above the events of March 1. With the change I have in mind, the title and the subtitle both stay on 01-03-2024, which is what the rows really are.

Several paths lead there. A failed request never reaches the line that sets the items. Null data is deliberately ignored and leaves the table alone. An exception while the rows are built is caught and printed. And when permissions are missing, loadEvents only asks for them and sends nothing. In all of these the old rows survive under a new label.

There is a second way to get mismatched rows. Each accepted dialog sends its own request, and nothing ties a response to the request it answers. If request 2 is slow and request 3 is fast, the rows of 3 appear first and are then replaced by those of 2, under the title of 3. Fixing the label alone would make that display honest, but the user would still end up looking at a range they had already moved on from.

So I want the range to travel with the request. loadEvents takes a copy of the calendars and the date position when it sends, formats the request from that copy, and the response handler applies the same copy together with the rows. The title and subtitle then read from the range that was applied, not from the one that was chosen. The two ends sent are the same instants as before, so the server sees no difference.

The copy has to be a real one. The calendars are reused for each chosen range, so holding on to startCalendar itself would let a later choice alter the range of an earlier request. Cloning both calendars inside a small private class settles that in one place, and a Calendar is what the title formatting already receives.

For the ordering I give each request a number and remember the number of the one whose rows are displayed. A response is dropped only when its number is lower than that. With 3 already displayed, 2 fails the check, since 2 is less than 3, and the table stays put. I prefer this to accepting nothing but the newest request: if 2 arrives while 3 is still running, showing it is correct, because it brings its own dates, and if 3 then fails the user still has something useful. onData is delivered on the main thread through observeOn, and the dialog result arrives there too, so plain integers are enough.

The obvious smaller fix is to empty the table as soon as a new range is accepted. That would keep the label and the rows consistent, but a failed load would then look like a port with no events, and an export made in the meantime would state exactly that. It would do nothing about late answers either. Keeping the old rows under their own dates loses no information.

I also considered writing the chosen range into startCalendar and endCalendar only once the rows arrive. That would make the subtitle right without touching it, but the dialog would forget a choice whose load failed or was stopped by missing permissions, and the user would have to enter it again. Leaving the calendars as the last choice and keeping the displayed range separately avoids that. The options menu is still invalidated at the moment of choosing, as now, since updateDownloadMenu probably looks at the chosen range; that is worth checking.

The visible cost is that the title no longer changes the instant the dialog closes. It moves together with the rows. For null data it does not move at all, which matches the table, because that is left as it was. If the server answers a range without events with null instead of an empty list, the old rows and the old dates both remain, and that would need checking; an empty list clears the table and moves the title as it should. On opening, the table is empty, so the opening range can go into the title at once, and an export before the first answer still carries those dates.

Within the response handler the order matters. The rows go into the adapter first, and only then are the request number and the range recorded. If setting the items throws, the existing catch prints it and the label stays with the previous range, in line with the comment there that the table keeps its previous rows. The comments at the top and beside the null case also need to say that the range follows the rows.

Tests should pin down four cases. A successful load moves rows, title and subtitle together. A failed or null load leaves all three on the earlier range, while the dialog still opens on the later choice. Answers arriving as 3 then 2 leave the rows and dates of 3, and answers arriving as 2 then 3 show each in turn. Finally, an empty list for a new range clears the table and puts the new dates in the title, since that is a genuine result and not a failure.

@@ -3,7 +3,9 @@
  * and PDF export. setupViews reads the port and the range from the launching intent, builds the
  * TableAdapter and calls loadEvents. The date button opens ReportDateDialogFilter under request
  * code 1015, and onActivityResult stores the returned range, sets status to "Filter" and reloads.
- * Both export actions write whatever rows the adapter currently holds.
+ * The date title and the export subtitle describe the range of the rows in the table, so they move
+ * to a newly chosen range only when its rows arrive. Both export actions write whatever rows the
+ * adapter currently holds.
  */
 package welratec.trakzee.reports.digitalport
 
@@ -42,6 +44,20 @@
      * date dialog, and nothing here sets it back.
      */
     private var status = "Open"
+    /**
+     * The range that the rows in the table were loaded for, used by the date title and the export
+     * subtitle. The range chosen last is in startCalendar, endCalendar and datePosition; the two
+     * differ while a load is running and after one has failed.
+     */
+    private lateinit var shownRange: EventRange
+    /**
+     * Number of the newest request sent, counting up from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose rows the table holds, or 0 before the first rows arrive.
+     */
+    private var shownRequest = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +99,8 @@
 
             setTitles(vehicleNo, ports.port)
         }
-        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+        // No rows are shown yet, so the opening range can be named before its rows arrive.
+        showEventRange(EventRange(startCalendar, endCalendar, datePosition))
         // The adapter starts empty, and loadEvents fills it once the response arrives.
         tableAdapter = TableAdapter(
             fixTableLayout,
@@ -105,6 +122,33 @@
                 1015
             )
         }
+    }
+
+    /**
+     * Makes the given range the one that the date title and the export subtitle describe.
+     */
+    private fun showEventRange(range: EventRange) {
+        shownRange = range
+        tvDateFilterTitle.text = formatDateRange(range.datePosition, range.start, range.end)
+    }
+
+    /**
+     * Puts loaded rows in the table together with the range they were requested for. The rows go
+     * first, so that a failure there leaves the previous range in place as well.
+     */
+    private fun showLoadedEvents(events: ArrayList<Events>, range: EventRange, requestNumber: Int) {
+        tableAdapter?.setItems(events)
+        shownRequest = requestNumber
+        showEventRange(range)
+    }
+
+    /**
+     * One date range with its position in the date dialog. Both calendars are copied, because the
+     * activity changes its own calendars in place when another range is chosen.
+     */
+    private class EventRange(start: Calendar, end: Calendar, val datePosition: Int) {
+        val start: Calendar = start.clone() as Calendar
+        val end: Calendar = end.clone() as Calendar
     }
 
     // Sorts events by the clicked column, ignoring case.
@@ -142,7 +186,8 @@
                 // Makes the system call onCreateOptionsMenu again, so updateDownloadMenu runs for
                 // the new range.
                 invalidateOptionsMenu()
-                tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+                // The date title keeps naming the range of the rows on screen until loadEvents
+                // has the rows of the new range.
                 status = "Filter"
                 loadEvents(vehicleId, portNo)
             }
@@ -160,10 +205,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The subtitle reads as the vehicle number, then "from" and "to" with both dates formatted
-        // day-month-year.
+        // day-month-year. The dates are those of the rows being exported, which may not be the
+        // range chosen last.
         val subtitle = vehicleNo +
-                " " + getString(R.string.from) + " " + DateHelper.formatDate("dd-MM-yyyy", startCalendar.time) +
-                " " + getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)
+                " " + getString(R.string.from) + " " + DateHelper.formatDate("dd-MM-yyyy", shownRange.start.time) +
+                " " + getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", shownRange.end.time)
 
         when (item.itemId) {
             R.id.menu_excel -> {
@@ -193,14 +239,19 @@
         // Without permissions, this only asks for them and does not call loadEvents again.
         if (hasPermissions()) {
             hideProgress()
+            // The range and the number belong to this request, so its response can be matched to
+            // them even if another range is chosen in the meantime.
+            val requestedRange = EventRange(startCalendar, endCalendar, datePosition)
+            lastRequest++
+            val requestNumber = lastRequest
             // Both range ends are sent to the second, together with the current status and fixed
             // arguments.
             apiService.getDigitalPortDetailItem(
                 preferences.getUserId(),
                 vehicleId,
                 portNo,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestedRange.start.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", requestedRange.end.time),
                 status,
                 "1286",
                 "Overview",
@@ -212,15 +263,21 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<DigitalPortDetailItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<DigitalPortDetailItem>>) {
                         try {
+                            // Responses can arrive out of order, and an older one must not replace
+                            // the rows of a later request.
+                            if (requestNumber < shownRequest) {
+                                return
+                            }
                             // Flattens all items into one list: two items with 3 and 2 events give
                             // 5 rows, kept in response order.
                             val list = ArrayList<Events>()
-                            // Null data leaves the table as it was, while an empty list clears it.
+                            // Null data leaves the table and its range as they were, while an empty
+                            // list clears the table and moves it to the requested range.
                             response.data?.run {
                                 for (item in this) {
                                     list.addAll(item.events)
                                 }
-                                tableAdapter?.setItems(list)
+                                showLoadedEvents(list, requestedRange, requestNumber)
                             }
                         } catch (exception: Exception) {
                             // A failure while building rows is only printed, and the table keeps
